Looking up the book or thumbnail folder happens for every book row and every thumbnail, but each lookup does more filesystem work than it needs. Asking for the book folder when everything already exists checks the disk twice. It also rebuilds File objects from URIs that were already fixed when the storage helper was made. On first run the same folder is checked up to three times before it is created. Folder lookups should cost as little as possible while still making any missing folders, and the results and return values should stay as they are today.

`StorageUtil` works out its folder locations once, in the constructor, as file URIs. `digitalEditions` is the sdcard URI plus the books folder name. `tempDownloadLocation` is that plus the temp folder name. `adobeDigitalEditions` and `thumbnails` follow the same pattern. The make methods do the disk work, and the two getters call them every time so that the File they return exists. The getters run on busy paths. The program calls `getDigitalEditionsFolder` and `getThumbnailsFolder` while building per-item file paths in list adapters and when saving a thumbnail for each book. Anything these methods do is paid once per row.

Here is what one `getDigitalEditionsFolder` call costs when both folders already exist. `makeDigitalEditionsFolder` builds `new File(digitalEditions)` and calls `exists()`, which is one stat. It then calls `makeDirectory(tempDownloadLocation)`, which builds another File from a URI and calls `exists()` again, a second stat. That is two stats and two URI-to-File conversions for a call that changes nothing.

The first-run path is worse. When the books folder is missing, `makeDigitalEditionsFolder` checks `exists()`. Then `makeDirectory` converts the same URI again and checks `exists()` a second time. Then `mkdirs()` begins with its own `exists()` test, which makes three stats of one path before anything is created. The Adobe and thumbnail make methods repeat the same outer-check, inner-check, mkdirs-check pattern.

`File.mkdirs()` already returns false when the path exists, and only then tries to create it and its parents. That is exactly the contract `makeDirectory` documents: false on failure or if it already exists. The outer `exists()` checks in the make methods guard a call that would return false anyway. So `makeDirectory` can simply return `mkdirs()` on a File. Each make method can call it directly and keep its "false if it existed before" result without any separate check. A path that exists as a plain file rather than a folder gives false under both versions, because `mkdirs` tests `exists()`, not `isDirectory()`.

The largest steady-state saving comes from where the temp folder sits. It is a child of the books folder. If `tempDownloadLocation` exists, its parent must exist too. In that case today's method reaches `success = false`, and its attempt on the temp folder also changes nothing. So one `exists()` on the temp folder can answer the common case, returning false at once. That turns two stats into one for every `getDigitalEditionsFolder` call on a device where the library is already set up.

When the temp folder is missing, I keep the original order. First `mkdirs` on the books folder gives `success`, true only if this call created it. Then `mkdirs` on the temp folder, with its result ignored. I considered calling `mkdirs` on the temp folder alone, since it creates the parent as well. But then I could no longer tell whether the books folder existed beforehand without another stat, and the return value would change. The order stays as it is.

The URI-to-File conversions move into the constructor. Each `new File(URI)` checks the scheme, decodes the path and normalises it. That is pure string work, but it is repeated on every lookup today. The existing `digitalEditionsDirectory` and `thumbnailsDirectory` fields take their File forms there. Two new private fields hold the temp and Adobe folders.

A new StorageUtil now converts all four URIs up front, even if only one folder is ever asked for. That is a small CPU cost and no I/O, and it pays off as soon as an instance is used more than once, as the list and fragment code probably does with a held instance. Doing this lazily with null checks in each getter would be a caching layer, and the constructor is already the one place this class fixes its locations.

I must not build these Files directly from the sdcard directory with `new File(parent, name)`. `File.toURI` only appends "/" when the path is an existing directory. If external storage were missing when the constructor ran, today's URIs would be built with the folder name glued onto the sdcard path without a separator. `getDigitalEditionsUri` would then hand that URI to the download code. The folders and that URI must keep describing the same path, so the Files have to come from the URIs.

The constructor also does some needless work in `updateExternalStorageState`. It calls `Environment.getExternalStorageDirectory()` twice. The second call only fills `sdCardPath`, which is never read. Dropping that line removes a lookup and an absolute-path computation from every construction, and `sdcard` gets the same value as before.

Take an example where the sdcard URI is file:/storage/emulated/0/, so `digitalEditions` is file:/storage/emulated/0/solretro_books/ and the temp folder is file:/storage/emulated/0/solretro_books/.tmp/. With both folders present, `makeDigitalEditionsFolder` today makes two File conversions and two stats and returns false. Afterwards it makes no conversions and one stat on /storage/emulated/0/solretro_books/.tmp, and returns false.

On a fresh card, today's version stats solretro_books three times, creates it, then stats .tmp twice more before creating it, and returns true. Afterwards it stats .tmp once, and `mkdirs` stats solretro_books once and creates it. `mkdirs` on .tmp then stats it once and creates it. The method still returns true, and both folders exist at the end either way.

Null URIs need a decision. If a URI could not be built, today's make method throws a NullPointerException from `new File((URI) null)`. A small static helper converts each URI only when it is non-null. That way the constructor does not throw at that point, and the make method later fails with a NullPointerException when it calls `mkdirs` or `exists` on the null File. The exception type and the moment it surfaces stay the same. In practice `thumbnails` already dereferences `digitalEditions` in the constructor, so that case could not get far anyway.

The getters keep their contract: the returned File exists unless creation failed. `getDigitalEditionsFolder` still returns `digitalEditionsDirectory`, now set from birth rather than on the first make call, and no public method exposes it without running make first.

A test should pin down the return values. On an empty location, `makeDigitalEditionsFolder` should return true the first time and create both the books and temp folders. A second call should return false. If the temp folder is deleted but the books folder remains, a call should return false and recreate the temp folder.

@@ -28,6 +28,11 @@
 	private URI adobeDigitalEditions;
 	private URI thumbnails;
 	
+	// File forms of the temp and Adobe URIs, converted once at construction like the two
+	// directory fields above, so the make methods do no URI conversion per call.
+	private File tempDownloadDirectory = null;
+	private File adobeDigitalEditionsDirectory = null;
+	
 	/**
 	 * Constructor.
 	 *  Initialise the values.
@@ -57,6 +62,21 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+		
+		// Convert each folder URI to a File once here; the make methods run on every folder
+		// lookup and reuse these instead of converting again.
+		digitalEditionsDirectory = toDirectory(digitalEditions);
+		tempDownloadDirectory = toDirectory(tempDownloadLocation);
+		adobeDigitalEditionsDirectory = toDirectory(adobeDigitalEditions);
+		thumbnailsDirectory = toDirectory(thumbnails);
+	}
+	
+	/**
+	 * File for a folder URI built by the constructor, or null when that URI could not be built,
+	 * so a make method then fails with the same NullPointerException converting it used to give.
+	 */
+	private static File toDirectory(URI folder){
+		return folder == null ? null : new File(folder);
 	}
 	
 	/**
@@ -98,8 +118,8 @@
 		String state = Environment.getExternalStorageState();
 		// Sets sdcard, which the constructor reads right after this call, so this method must run
 		// first.
+		// The storage directory is looked up once; toURI already adds the trailing "/".
 		sdcard = Environment.getExternalStorageDirectory().toURI();
-		String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 		// Only MEDIA_MOUNTED counts as writable; read-only and every other state give false.
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -139,14 +159,16 @@
 	public boolean makeDigitalEditionsFolder(){
 		// Returns true only when this call created the main folder; the temp folder is attempted
 		// on every call and its result is ignored.
-		boolean success = false;
-		digitalEditionsDirectory = new File(digitalEditions);
-		if(!digitalEditionsDirectory.exists()){
-			success = makeDirectory(digitalEditions);
-		}
+		// The temp folder lies inside the main folder, so once it exists both do and a single
+		// check answers the common case where nothing needs creating.
+		if(tempDownloadDirectory.exists()){
+			return false;
+		}
+		// mkdirs answers false for a path that already exists, so it doubles as the check.
+		boolean success = makeDirectory(digitalEditionsDirectory);
 	
 		//Create Temporary folder for Digital Editions.
-		makeDirectory(tempDownloadLocation);
+		makeDirectory(tempDownloadDirectory);
 		return success;
 	}
 	
@@ -155,12 +177,8 @@
 	 * @return false if exists before creation.
 	 */
 	public boolean makeAdobeDigitalEditionsFolder(){
-		boolean success = false;
-		File tempDirectory = new File(adobeDigitalEditions);
-		if(!tempDirectory.exists()){
-			success = makeDirectory(adobeDigitalEditions);
-		}
-		return success;
+		// mkdirs answers false for an existing folder, so no separate exists check is needed.
+		return makeDirectory(adobeDigitalEditionsDirectory);
 	}
 	
 	/**
@@ -168,28 +186,19 @@
 	 * @return false if exists before creation.
 	 */
 	public boolean makeThumbnailsFolder(){
-		boolean success = false;
-		thumbnailsDirectory = new File(thumbnails);
-		if(!thumbnailsDirectory.exists()){
-			success = makeDirectory(thumbnails);	
-		}
-		return success;
+		// mkdirs answers false for an existing folder, so no separate exists check is needed.
+		return makeDirectory(thumbnailsDirectory);
 	}
 	
 	/**
 	 * Create a directory on the SD Card.
-	 * @param directoryName name of the Directory to Create.
+	 * @param directory the Directory to Create.
 	 * @return false on failure or if it already exists.
 	 */
-	private boolean makeDirectory(URI directoryName){
-		boolean success = false;
-		
-		File tempDirectory = new File(directoryName);
-		if(!tempDirectory.exists()){
-			// mkdirs also creates missing parents, so a whole folder chain is made in one call.
-			success = tempDirectory.mkdirs();
-		}
-		return success;
+	private boolean makeDirectory(File directory){
+		// mkdirs returns false when the path already exists and also creates missing parents,
+		// so one call covers both the check and a whole folder chain.
+		return directory.mkdirs();
 	}
 
 }
